When a live event row's swipe panel is open, incoming updates are held back and overwritten silently. If a row shows a stale score or odds, nothing tells us whether updates were deferred, how many, for how long, or whether the held data was eventually applied or discarded. We want that traceable in the debug log, silent by default, with row behaviour unchanged.

updateContent has two paths. While swipeLayout.isOpened() is true it stores the incoming pair in newViewData and prevViewData, and a later call simply overwrites what is there. Otherwise it nulls both fields and goes on to bind. Neither path leaves a trace, so a row that looks frozen because its panel is open is indistinguishable from one that receives no data at all. The overwrite is intended, but the number of updates it swallowed is lost the moment it happens.

Two facts are worth keeping for a run of deferred updates: how many arrived and when the first one did. I need a counter and a start time beside the pending fields, because the pair itself only remembers the latest update. I take the time from System.nanoTime(), since a wall clock can jump while the panel is open. The messages belong in updateContent rather than in the close callback: the comments there say onClose reapplies pending data, and that replay probably comes back through this same method, so one place covers both storing and resolving. It also catches a case the callback alone would miss, where a different update binds directly while something is still pending.

Take updates A, B and C, with A and B arriving while the panel is open. Today A is stored, B replaces it, and nothing is written. With debug logging on, the same sequence writes a deferral message with count 1, then one with count 2. If B is then passed in again with the panel closed, the message says 2 deferred updates were held for so many milliseconds and the last was replayed. If C binds first instead, the message says the last was dropped for another update. A plain bind with nothing pending has a count of 0 and writes nothing.

The order in the binding branch matters: the comparison with newViewData has to happen before that field is nulled, and the counter is reset there whether or not logging is on. I keep the counter running regardless of log level, so switching debug on while a panel is open still gives a correct total. The strings are built only behind Log.isLoggable, which is false for DEBUG unless the tag is enabled on the device. The tag stays under 23 characters because older Android versions reject longer ones in that check. Messages identify the holder by its identity hash, which is enough to tell rows apart and puts no event content in the log.

A test should pin the count of 2 after two deferrals, the replayed and dropped wordings, the silence of an ordinary bind, and a second run starting again from 1. It should also confirm that the same data is stored or bound as before. A local JVM test probably needs a stand-in for Log, since the platform stubs do not work there by default.

@@ -9,6 +9,7 @@
  */
 package com.brirolix.favbet3.sportsbook.live.events.line;
 
+import android.util.Log;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -75,6 +76,17 @@
     private EventLineItemViewData newViewData;
     private EventLineItemViewData prevViewData;
 
+    /**
+     * At most 23 characters, because Log.isLoggable rejects longer tags on older Android versions.
+     */
+    private static final String TAG = "LineLiveEventHolder";
+    /**
+     * How many updates were deferred since the last direct bind, and the System.nanoTime() of the
+     * first of them. Both serve only the debug log.
+     */
+    private int deferredUpdateCount;
+    private long firstDeferredNanos;
+
     public LineLiveEventTableItemViewHolder(LineLiveEventTableItemLayoutBinding binding,
             ViewActionListener<ChangeOutcomeAction> listener) {
         super(binding);
@@ -233,7 +245,23 @@
         if (binding.swipeLayout.isOpened()) {
             newViewData = eventLineItemViewData;
             prevViewData = prevEventLineItemViewData;
+            if (deferredUpdateCount++ == 0) {
+                firstDeferredNanos = System.nanoTime();
+            }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Holder " + Integer.toHexString(System.identityHashCode(this))
+                        + ": panel open, update deferred, count=" + deferredUpdateCount);
+            }
         } else {
+            // Logged before the pending fields are cleared, because newViewData tells a replay
+            // from an unrelated update that makes the pending one obsolete.
+            if (deferredUpdateCount > 0 && Log.isLoggable(TAG, Log.DEBUG)) {
+                long heldMillis = (System.nanoTime() - firstDeferredNanos) / 1_000_000;
+                Log.d(TAG, "Holder " + Integer.toHexString(System.identityHashCode(this))
+                        + ": " + deferredUpdateCount + " deferred, held " + heldMillis + " ms, last one "
+                        + (eventLineItemViewData == newViewData ? "replayed" : "dropped for another update"));
+            }
+            deferredUpdateCount = 0;
             newViewData = null;
             prevViewData = null;
 
